The identity layout below the face treats the name size as fixed. When the name and number make the band too tall, the face drops to its smallest share and the band scrolls, even if a slightly smaller name would have let everything fit. A minimum name size is already declared, but the layout never applies it. A caller that can tell how tall the band is at a given name size should be able to get a plan in which the name shrinks towards that minimum first, with scrolling as the last resort. Existing plans must stay exactly as they are.

`identityBelowPlan` receives one finished band height together with `nameSizeSp` and `numberSizeSp`. It compares the height left for the face with the face's floor, and if the remainder is smaller, the band is marked as scrolling. Both text sizes go into the result exactly as they came in. The plan therefore has only one answer to a band that is too tall, which is to scroll it. `IDENTITY_NAME_MIN_SP` is 15, which clearly suggests that the name is meant to have room to shrink, yet the calculation does not consult it.

The cause is in the inputs. A single band height says nothing about what the height would be with a smaller name, so `identityBelowPlan` could not shrink the name and still return a truthful band height. It would have to guess how many lines the name takes, the line height and the user's font scale. Those belong to whoever measures the text. I therefore want the caller to pass a function from name size in sp to band height in dp, and let the layout object choose the size.

I considered adding an optional parameter to `identityBelowPlan`. That would leave it with both a fixed `bandHeightDp` and a function that may contradict it, and the documentation would have to explain which one wins. A separate function, `identityFittedPlan`, is clearer. It settles the name size and the matching band height, then hands both to `identityBelowPlan`, so there is still only one place that turns a band into a face size. `HologramCallerFigure.kt` already calls `identityBelowPlan`, and that call keeps its signature and its results. Moving that caller to the new function is a separate step.

The decision to shrink must use the same test as the decision to scroll, otherwise the two could disagree at the boundary. Today the floor and the remaining height are computed inline: the floor is the smaller of the width and `height * IDENTITY_FACE_GIVE_WAY_SHARE`, and the remainder is the height less the band and the gap, clamped at zero. I move these two expressions into private helpers, `faceFloorDp` and `faceRoomDp`, and use them from both functions. The arithmetic and the strict less-than comparison stay the same, so a face that gets exactly its floor still does not make the band scroll.

For the search, I start at the requested size and go down by 1 sp at a time until the band leaves the face its floor or the name reaches the minimum. A binary search would need fewer measurements, but it relies on the band height never rising as the name gets smaller. That is probably true of wrapped text, but the layout object cannot enforce it. Stepping down needs no such assumption and always returns the largest size tried that fits. From 28 sp to 15 sp that is at most fourteen measurements, and a name that fits at once costs one.

Take a room of 200 by 300 dp, a requested name of 28 sp, and a band that measures 150 dp plus 3 dp per sp of name. At 28 sp the band is 234 dp, which leaves 300 - 234 - 4 = 62 dp, below the 75 dp floor. With that band, `identityBelowPlan` keeps the face at 75 dp, returns the name at 28 sp and sets `bandScrolls`, and the three parts add up to 313 dp in a 300 dp room. The new function keeps stepping down. At 24 sp the band is 222 dp and leaves 74 dp, which is still too little. At 23 sp it is 219 dp and leaves 77 dp, so the plan has a 23 sp name, a 77 dp face and no scrolling.

Some bands do not fit even at the minimum. If the same room has a band of 250 dp plus 3 dp per sp, a 15 sp name still gives 295 dp and leaves only 1 dp. The plan then scrolls with the face at 75 dp, as before, but it keeps the name at 15 sp. I considered returning to the requested size in that case, because shrinking has not avoided the scroll. However, the name would then jump from small to large as the room gets slightly shorter, and more of the band would be hidden.

A caller may also ask for a name below 15 sp. The minimum limits shrinking and is no reason to enlarge anything, so the lower bound is the smaller of `IDENTITY_NAME_MIN_SP` and the requested size. A 12 sp request is measured once and stays at 12 sp. The last step is clamped to the bound, so 15.5 sp goes to 15 sp and not to 14.5 sp. Negative room sizes and negative measured heights are clamped to zero, as in the existing function. The number keeps its size throughout, and the caller's measurement has to include it.

A few comments have to follow. The file header should describe the second identity function, and its remark about clamped inputs should speak of dp sizes, since the text sizes are passed through as given. The note on `MIN_BAND_DP` should say that neither identity function uses it, and the documentation of `identityBelowPlan` should say plainly that it leaves the text sizes alone.

Tests should pin down both worked examples, including the exact name size, face side and scroll flag. They should also check that a name which fits is returned unchanged after one measurement, that a request below the minimum is not enlarged, and that the returned band height is the one measured at the returned name size. Finally, a few direct `identityBelowPlan` cases, one of them with the face exactly at its floor, should confirm that moving the arithmetic into helpers changes nothing for today's caller.

@@ -1,15 +1,16 @@
 /*
  * Turns a room's size in dp into card plans: plan centres a square figure vertically with a band
  * along the bottom, sized by bandHeightDp, and identityBelowPlan fits a face above a band whose
- * height the caller supplies. Inputs are clamped to zero or more first, so negative sizes give
- * empty plans.
+ * height the caller supplies. identityFittedPlan does the same for a band whose height depends on
+ * the name size, and shrinks the name before it lets the band scroll. Sizes in dp are clamped to
+ * zero or more first, so negative sizes give empty plans.
  */
 package com.example.ui.components
 
 object HologramFigureLayout {
     /**
      * Lower bound for the band height in [bandHeightDp], capped by the room itself.
-     * [identityBelowPlan] does not use it.
+     * [identityBelowPlan] and [identityFittedPlan] do not use it.
      */
     const val MIN_BAND_DP = 56f
 
@@ -58,11 +59,16 @@
     /** Share of the room's height the face keeps when the band leaves it too little room. */
     const val IDENTITY_FACE_GIVE_WAY_SHARE = 0.25f
 
+    /** Smallest size [identityFittedPlan] shrinks a name to. */
     const val IDENTITY_NAME_MIN_SP = 15f
+
+    /** How much smaller each size tried by [identityFittedPlan] is than the one before. */
+    const val IDENTITY_NAME_STEP_SP = 1f
 
     /** Sizes the face above a band of the given height. The face takes the room the band and
      *  the gap leave; if that is less than its give-way share, it keeps that share and the band
-     *  is marked as scrolling. */
+     *  is marked as scrolling. The text sizes are passed on as given; [identityFittedPlan] is
+     *  the one that adjusts the name. */
     fun identityBelowPlan(
         roomWidthDp: Float,
         roomHeightDp: Float,
@@ -73,10 +79,8 @@
         val width = roomWidthDp.coerceAtLeast(0f)
         val height = roomHeightDp.coerceAtLeast(0f)
         val band = bandHeightDp.coerceAtLeast(0f)
-        // The face's floor is a quarter of the height, but never wider than the room.
-        val share = minOf(width, height * IDENTITY_FACE_GIVE_WAY_SHARE)
-        // Height left for the face once the band and the gap are taken off.
-        val whatItLeavesTheFace = (height - band - IDENTITY_GAP_DP).coerceAtLeast(0f)
+        val share = faceFloorDp(width, height)
+        val whatItLeavesTheFace = faceRoomDp(height, band)
         val needsTheBand = whatItLeavesTheFace < share
         // Example: 200 by 300 dp with a 250 dp band leaves 46 dp, under the 75 dp floor, so the
         // face gets 75 dp and the band scrolls.
@@ -90,4 +94,39 @@
             bandScrolls = needsTheBand,
         )
     }
+
+    /** Like [identityBelowPlan], but shrinks the name before the band has to scroll.
+     *  [bandHeightForNameDp] gives the height of the whole band, number included, for a name
+     *  size in sp. The plan takes the first size, going down from [nameSizeSp], whose band
+     *  leaves the face its floor. If none does, the name ends at its minimum and the band
+     *  scrolls. */
+    fun identityFittedPlan(
+        roomWidthDp: Float,
+        roomHeightDp: Float,
+        nameSizeSp: Float,
+        numberSizeSp: Float,
+        bandHeightForNameDp: (Float) -> Float,
+    ): HologramIdentityBelowPlan {
+        val height = roomHeightDp.coerceAtLeast(0f)
+        val faceFloor = faceFloorDp(roomWidthDp.coerceAtLeast(0f), height)
+        // A name requested below the minimum keeps its size: it is never enlarged.
+        val smallestName = minOf(IDENTITY_NAME_MIN_SP, nameSizeSp)
+        var name = nameSizeSp
+        var band = bandHeightForNameDp(name).coerceAtLeast(0f)
+        // Example: 200 by 300 dp with a band of 150 dp plus 3 dp per sp. A 28 sp name leaves the
+        // face 62 dp, under the 75 dp floor; at 23 sp it gets 77 dp and nothing scrolls.
+        while (name > smallestName && faceRoomDp(height, band) < faceFloor) {
+            name = (name - IDENTITY_NAME_STEP_SP).coerceAtLeast(smallestName)
+            band = bandHeightForNameDp(name).coerceAtLeast(0f)
+        }
+        return identityBelowPlan(roomWidthDp, roomHeightDp, band, name, numberSizeSp)
+    }
+
+    /** The face's floor: its give-way share of the height, but never wider than the room. */
+    private fun faceFloorDp(widthDp: Float, heightDp: Float): Float =
+        minOf(widthDp, heightDp * IDENTITY_FACE_GIVE_WAY_SHARE)
+
+    /** Height left for the face once the band and the gap are taken off. */
+    private fun faceRoomDp(heightDp: Float, bandDp: Float): Float =
+        (heightDp - bandDp - IDENTITY_GAP_DP).coerceAtLeast(0f)
 }
